For `cmdOp` 252, `RelationInfoSuccessHandler` only treats three fixed host paths as zstd-compressed and sends every other payload through Base64. When another endpoint starts sending zstd data, the code that creates the handler cannot say so, and the payload goes to the wrong decoder.

Let the creator of a handler optionally name further hosts whose payloads are zstd, through a constructor argument called `extraZstdHosts`. The three known hosts must always stay zstd, and hosts named nowhere must stay Base64. Existing four-argument construction must keep working unchanged, from Java as well as Kotlin.

The decoder for a `cmdOp` 252 payload is chosen by an `if` that compares `host` with three string literals: "/group/members", "/relation/friends" and "/message/group/msg_read_list". A match goes to `ZstdHelper.parse`, and anything else goes to `Base64Utils.decode`. The constructor takes `back`, `cmdOp`, `host` and `api`, and none of them lets a caller mark a further host as zstd. Whoever sets up a request probably knows how its endpoint encodes data, yet that knowledge has no way into the handler.

The consequence is easy to trace. Suppose a hypothetical endpoint "/group/notices" replies under `cmdOp` 252 with zstd data. None of the three comparisons holds, so the payload string reaches `Base64Utils.decode`. What happens next depends on that helper, but the result cannot be the intended JSON. If decoding or parsing throws, the caller gets `onFail` with code -1000 and `HttpCons.ERROR_NET`, which looks like a network problem rather than a wrong choice of decoder.

I want an optional fifth constructor parameter, `extraZstdHosts`, a `Set<String>` that defaults to `emptySet()`. The check becomes membership in either the built-in set or this extra set. With `host` "/group/notices" and `extraZstdHosts` containing the same string, the check is true and the payload goes to `ZstdHelper.parse`. With the default empty set, the same host still goes to Base64, exactly as it does now. With `host` "/relation/friends", the check is true whatever the extra set contains.

A plain boolean such as "this payload is zstd" would also work, since a handler serves only one host. However, its default would be awkward: false would either contradict the three known hosts or silently mean "use the built-in list". A set that only adds hosts has no such ambiguity. It also lets a caller keep one shared set and pass it to every handler it builds, without working out the answer for each request. Letting the caller replace the built-in list is worse still, because forgetting one of the three would break an endpoint that is decoded correctly today.

Compatibility needs some care. In Kotlin, a trailing parameter with a default leaves existing source calls valid, but Java callers do not see default arguments. Without help, a Java call with four arguments would stop compiling. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the four-argument constructor. That annotation requires the explicit `constructor` keyword in the class header. The new parameter goes last, so the positions of the existing four stay the same.

The three literals move into a private `ZSTD_HOSTS` set in a companion object, and a small private function, `isZstdHost`, combines the two sets. I leave both decoding branches inline instead of moving the whole decode step into a helper. A helper would need a return type covering whatever `ZstdHelper.parse` returns, and its nullability would have to be checked first. The inline `if` expression keeps its current type inference, and the decoding calls stay inside the same `try` block.

Matching stays exact, as with the present `==` comparisons. A host that differs in case or has a trailing slash does not match, and I do not want to add normalisation that would change how existing hosts are classified. The extra set matters only in the branch for `cmdOp` 252, because other values never reach the decoder choice. I say so in the parameter's documentation, so that nobody expects it to affect the direct `JsonElement` parsing. The file's header comment describes the choice as depending on the host, so it should mention the caller's additions too.

A test should pin down four cases under `cmdOp` 252: a built-in host with no extra hosts uses zstd, an unknown host with no extra hosts uses Base64, that same host uses zstd once it is named, and a built-in host stays zstd when the extra set names only something else. It is also worth compiling a four-argument construction from Java, because that is what `@JvmOverloads` is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw socket success payload into a parsed object for back.onSuss and passes the second
  * argument through unchanged. With cmdOp 252, the payload's string form is first decoded, either
- * zstd or Base64 depending on the host, and then parsed with api.gson. Any other cmdOp parses the
+ * zstd or Base64 depending on the host, and then parsed with api.gson. A fixed set of hosts is
+ * always zstd, and the caller can name more in extraZstdHosts. Any other cmdOp parses the
  * JsonElement directly with a new Gson. Decode or parse exceptions go to onFail with code -1000
  * and HttpCons.ERROR_NET.
  */
@@ -16,11 +17,17 @@
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
 
-class RelationInfoSuccessHandler(
+/**
+ * @param extraZstdHosts hosts whose payloads are zstd-compressed, in addition to the built-in
+ * ones. Entries must equal the host exactly. Only consulted when cmdOp is 252; the built-in hosts
+ * stay zstd whatever is passed here.
+ */
+class RelationInfoSuccessHandler @JvmOverloads constructor(
     private val back: SocketDataBack<Any?>,
     private val cmdOp: Int,
     private val host: String,
-    private val api: BaseSocketApi
+    private val api: BaseSocketApi,
+    private val extraZstdHosts: Set<String> = emptySet()
 ) : (Any?, String) -> Unit {
     override fun invoke(p1: Any?, p2: String) {
         if (p1 is JsonElement) {
@@ -32,11 +39,8 @@
             try {
                 var gsonBeanData: Any? = null
                 if (cmdOp == 252) {
-                    // these hosts send zstd-compressed data, the others Base64
-                    val decode = if (host == "/group/members" ||
-                        host == "/relation/friends" ||
-                        host == "/message/group/msg_read_list"
-                    )
+                    // zstd hosts send compressed data, the others Base64
+                    val decode = if (isZstdHost())
                         ZstdHelper.parse(p1.toString())
                     else {
                         val decodedData = Base64Utils.decode(p1.toString())
@@ -64,4 +68,18 @@
             back.onSuss?.invoke(null, p2)
         }
     }
+
+    // The caller can only add zstd hosts, never turn a built-in one back to Base64.
+    private fun isZstdHost(): Boolean {
+        return host in ZSTD_HOSTS || host in extraZstdHosts
+    }
+
+    companion object {
+        // Hosts that always send zstd-compressed data with cmdOp 252.
+        private val ZSTD_HOSTS = setOf(
+            "/group/members",
+            "/relation/friends",
+            "/message/group/msg_read_list"
+        )
+    }
 }
